The tree component is harder to read and change than it should be. Its constructor carries a whole anonymous cell renderer, with its two helper components, inline. The cast from the model's root and from child lists to `SimpleTreeNode` is written out separately in `select`, in both `update` methods and in `rebuild`. `rebuild` also asks for the selection path twice to get at one element. I want this tidied so each of these concerns lives in one place and the constructor reads as plain setup. Nothing callers see may change: rendering, selection restoring and updating must behave exactly as they do now.

The class does three jobs. It sets itself up over a `SimpleTreeModel`, it draws rows either as text or as a check box depending on what the injector reports, and it walks the node tree to rebuild, select and update. All three are written in a way that repeats small pieces of plumbing.

The constructor builds a `DefaultTreeCellRenderer` for text and an opaque `JCheckBox`, then passes an anonymous `DefaultTreeCellRenderer` subclass to `setCellRenderer`. That subclass closes over both locals and over `myInjector`. About a dozen lines of rendering logic sit in the middle of what should be four lines of setup. Anyone reading the constructor has to skip over the renderer, and anyone changing the renderer has to edit the constructor. Node access repeats too. `(SimpleTreeNode) getModel().getRoot()` appears in `select` and in the public `update()`, and `(SimpleTreeNode) x.getChildren().get(i)` appears in `select` and in the private `update(SimpleTreeNode)`. In `rebuild`, `getSelectionPath()` is called once to test for null and again to read the last path component.

I want to move the renderer into a private named inner class, `CheckboxAwareRenderer`. It owns the text renderer and the check box as final fields and sets the check box non-opaque in its own constructor. The constructor then only says `setCellRenderer(new CheckboxAwareRenderer())`. It has to stay a non-static inner class because it reads `myInjector` every time a row is drawn, exactly as the anonymous class does. The injector is set later through `setRendererLayoutInjector`, after construction, when the save dialog installs its own injector. So the renderer must not capture the injector's value when it is created. I also keep it extending `DefaultTreeCellRenderer`, so `getCellRenderer()` returns the same kind of object as before.

I considered a separate top-level renderer class that takes the injector as an argument. The late-binding problem above rules that out unless the renderer gets a back-reference to the tree, which is more coupling than an inner class gives. An inner class is also what the anonymous class already effectively is, so this is the smallest honest step.

For node access I add two small helpers. `getRootNode()` returns the cast root. The static `childAt(node, index)` returns the cast child. `select` and both `update` methods use them, and `select` and the private `update` each keep their own loop over `getChildren().size()`. I leave the loops themselves alone. `select` keeps visiting every child and calling `setSelectionPath` on each match rather than stopping at the first one. With duplicate elements under the root, the last match still ends up selected, as it does today. Changing that would be a behavioural change, not a refactor.

For `rebuild` I add `getSelectedElement()`. It reads `getSelectionPath()` once and returns the last component's element, or null when nothing is selected. `rebuild` then takes `keepSelection ? getSelectedElement() : null`. Two cases show the result is unchanged. Take `rebuild(true)` with no selection. Today the first `getSelectionPath()` returns null, the condition fails and `selected` is null. With the helper, the path is null and the helper returns null. Either way no `select` call follows. Now take `rebuild(false)` with a node selected. Today the `&&` short-circuits before `getSelectionPath()` is ever called, so `selected` is null. With the ternary, `getSelectedElement()` is not called either, so `selected` is null again. With `rebuild(true)` and a root child holding element E selected, both versions capture E, rebuild the model, update, and call `select(E)`.

The casts stay unchecked exactly where they were, so a model whose nodes are not `SimpleTreeNode` fails with the same `ClassCastException` as now, just from inside a helper. The renderer keeps the same field roles and the same branch on `checked == null`. A null injector or a null check value still draws the text renderer's component, and otherwise the check box gets `value.toString()` as text and the boolean as its selection. Shared mutable renderer components were already a single instance per tree, and they still are.

No public member changes. The constructor signature, `setRendererLayoutInjector`, `rebuild(boolean)`, `select(Object)` and `update()` keep their names and behaviour. The save dialog still builds the tree, installs its injector, selects the first file and calls `update()` and `rebuild(true)` as before. The new helpers and the renderer class are private, so nothing outside depends on them. The imports already cover `Component`, `JCheckBox`, `JTree`, `DefaultTreeCellRenderer` and `TreePath`, so none are needed.

A test should pin down the unchanged behaviour. First, with no injector every row renders as a non-check-box component. Second, after an injector that returns `Boolean.TRUE` for one element is installed, that row renders as a selected check box carrying the element's text, and the check box is not opaque. Third, `rebuild(true)` with a root child selected restores the selection to that element, and `rebuild(false)` leaves the selection empty. Finally, `update()` reaches nodes below the first level, which the recursive walk through `childAt` guarantees.

@@ -20,20 +20,7 @@
         setName(name);
         setRootVisible(rootVisible);
         setShowsRootHandles(!rootVisible);
-        final DefaultTreeCellRenderer text = new DefaultTreeCellRenderer();
-        final JCheckBox check = new JCheckBox();
-        check.setOpaque(false);
-        setCellRenderer(new DefaultTreeCellRenderer() {
-            public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-                Boolean checked = myInjector == null ? null : myInjector.getCheck(value);
-                if (checked == null) {
-                    return text.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
-                }
-                check.setText(value.toString());
-                check.setSelected(checked.booleanValue());
-                return check;
-            }
-        });
+        setCellRenderer(new CheckboxAwareRenderer());
     }
 
     public void setRendererLayoutInjector(CheckboxInjector injector) {
@@ -41,8 +28,7 @@
     }
 
     public void rebuild(boolean keepSelection) {
-        Object selected = keepSelection && getSelectionPath() != null
-                ? ((SimpleTreeNode) getSelectionPath().getLastPathComponent()).getElement() : null;
+        Object selected = keepSelection ? getSelectedElement() : null;
         ((SimpleTreeModel) getModel()).rebuild();
         update();
         if (selected != null) select(selected);
@@ -52,9 +38,9 @@
      * Selects the node of the element, if it is a child of the root.
      */
     public void select(Object element) {
-        SimpleTreeNode root = (SimpleTreeNode) getModel().getRoot();
+        SimpleTreeNode root = getRootNode();
         for (int i = 0; i < root.getChildren().size(); i++) {
-            SimpleTreeNode each = (SimpleTreeNode) root.getChildren().get(i);
+            SimpleTreeNode each = childAt(root, i);
             if (element.equals(each.getElement())) {
                 setSelectionPath(new TreePath(new Object[]{root, each}));
             }
@@ -65,14 +51,52 @@
      * Refreshes the text of every node.
      */
     public void update() {
-        update((SimpleTreeNode) getModel().getRoot());
+        update(getRootNode());
         repaint();
     }
 
     private void update(SimpleTreeNode node) {
         node.update();
         for (int i = 0; i < node.getChildren().size(); i++) {
-            update((SimpleTreeNode) node.getChildren().get(i));
+            update(childAt(node, i));
+        }
+    }
+
+    private SimpleTreeNode getRootNode() {
+        return (SimpleTreeNode) getModel().getRoot();
+    }
+
+    private static SimpleTreeNode childAt(SimpleTreeNode node, int index) {
+        return (SimpleTreeNode) node.getChildren().get(index);
+    }
+
+    /**
+     * Element of the selected node, or null when nothing is selected.
+     */
+    private Object getSelectedElement() {
+        TreePath path = getSelectionPath();
+        return path == null ? null : ((SimpleTreeNode) path.getLastPathComponent()).getElement();
+    }
+
+    /**
+     * Draws a check box for elements the injector reports a check state for, plain text otherwise.
+     */
+    private class CheckboxAwareRenderer extends DefaultTreeCellRenderer {
+        private final DefaultTreeCellRenderer myText = new DefaultTreeCellRenderer();
+        private final JCheckBox myCheck = new JCheckBox();
+
+        CheckboxAwareRenderer() {
+            myCheck.setOpaque(false);
+        }
+
+        public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+            Boolean checked = myInjector == null ? null : myInjector.getCheck(value);
+            if (checked == null) {
+                return myText.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+            }
+            myCheck.setText(value.toString());
+            myCheck.setSelected(checked.booleanValue());
+            return myCheck;
         }
     }
 }
